The ad page counts as exposed once half of it is on screen, and the hosting screen has no say in that. Let the host choose, per page, how much must be visible before exposure is reported. Hosts that specify nothing keep today's half.

The exposure layout gets its threshold from a literal: setShowRatio(0.5f) runs just before the exposure callback is attached, so every ad page uses the same rule. AdFragmentAdapter creates these fragments for a carousel, where a page at rest and a page halfway through a swipe can both have half their area visible. A host that only wants to count pages that have nearly settled cannot say so today, and a host that is happy with less than half cannot either.

I want the threshold to travel in the fragment's argument bundle, which is already at hand where the layout is configured. A setter like the one for the click listener is the obvious alternative, but that field carries a warning that it must be set before onViewCreated, and a plain field is lost when the system recreates the fragment. Arguments avoid both problems. I would also rather not read the value from the ad JSON, because how much of a page must show is a matter for the screen hosting it, not for the ad content. The key becomes a public constant so that hosts need not repeat a string, and 0.5 moves into a named default.

With no value supplied, the present lines pass 0.5 and the new lines pass 0.5 too, so the adapter needs no change. With 0.8 in the arguments, the present lines still pass 0.5, while the new ones pass 0.8. The layout is probably not meant for a ratio of zero, a negative one or one above 1, so anything outside that range falls back to the default: 1.5 gives 0.5. I write the check as a negated range test so that NaN also ends up at the default. Exactly 1 stays allowed and asks for the whole page; whether the layout reliably reaches that in practice still has to be checked on a device.

A value stored under the key as a double instead of a float is not converted; Bundle.getFloat returns the default for it, which is harmless but worth knowing for callers. A test should pin down the ratio handed to the layout for a missing value, for 0.8, for both edges 0 and 1, and for 1.5. The callback itself needs no change, since only the moment at which it fires is affected.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class AdFragment extends Fragment {
+    /**
+     * Optional float argument: the share of the ad, above 0 and up to 1, that must be on screen
+     * before its exposure is reported. DEFAULT_EXPOSURE_RATIO applies when it is missing or out of
+     * range.
+     */
+    public static final String ARG_EXPOSURE_RATIO = "exposureRatio";
+
+    private static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+
     /**
      * Must be set before onViewCreated so that the download helper receives it. The click handler
      * below reads this field again each time it runs.
@@ -106,8 +115,13 @@
 
                     ExposureLayout exposureLayout = (ExposureLayout) rootView.findViewById(IdRes.exposureLayout);
                     exposureLayout.ignoreWindowFocus();
-                    // The callback is configured to fire at a show ratio of 0.5.
-                    exposureLayout.setShowRatio(0.5f);
+                    // The host may choose the show ratio at which the callback fires. The negated
+                    // check also sends NaN to the default.
+                    float showRatio = bundle.getFloat(ARG_EXPOSURE_RATIO, DEFAULT_EXPOSURE_RATIO);
+                    if (!(showRatio > 0f && showRatio <= 1f)) {
+                        showRatio = DEFAULT_EXPOSURE_RATIO;
+                    }
+                    exposureLayout.setShowRatio(showRatio);
 
                     exposureLayout.setExposureCallback(new DownloadButtonCallback() {
                         @Override
